The transcriber only knows two states, recording or not, and `recording` turns true only once the recognizer's start future completes on an executor thread. Anything the user does in that gap goes wrong. Stop is mistaken for a paused session: it tears down the stream and reports "stopped" while recognition comes up a moment later. Pause is silently dropped and its callback never runs. A second start rebuilds the stream and recognizer under the one still starting.

Stop and pause requested while a start is in flight should take effect once the start settles. A repeated start should be ignored. A start that fails must not leave the transcriber stuck.

`startRecognition` is guarded only by `recording`. It creates a stream, builds a recognizer and calls `startContinuousRecognitionAsync`. It then hands the future to `submitTask` with a `StartCallback`. That callback eventually runs the function that sets `recording = true`, on a pool thread, after `get()` returns. Between the call and that moment `recording` is false, yet `audioStream` is already set and a recognizer is on its way up. The rest of the class reads exactly that combination as meaning something else.

The first case is `stopRecording`. It decides between "paused, only clean up" and "stop the recognizer" by testing `!this.recording && this.audioStream != null`. Say a user starts and then stops before the SDK reports back. The test is true, so the cleanup runs straight away: the stream is released, captions are cleared, `onStopped` runs and "Recording stopped!" is logged. Then the start future completes and `recording` becomes true. The recognizer is now running over a released stream, and the screen believes it has stopped. A later `startRecording` does nothing, because `recording` is true.

The second case is `pauseRecording`. It goes through `stopRecognition`, which acts only while `recording`. A pause inside the window is dropped: the lambda the view model passes to `pauseRecording` never runs, and recognition keeps going. The third case is a second start inside the window. It passes the `!recording` guard, so `createStream` closes the first stream. The recognizer whose start is still pending gets closed and a new one is built, and two `StartCallback`s end up racing to set the flag.

The root cause is a missing third state. I want a `starting` flag that is set just before the start future is submitted. It is cleared when that future either completes or fails. While it is set, stop and pause requests are kept and replayed after the start, and a second start is ignored.

One alternative the code suggests is to set `recording = true` eagerly in `startRecognition`. That would make stop go through `stopRecognition`. But then `stopContinuousRecognitionAsync` would be issued while the start is still in flight, and the pause and stop closures would race the start callback that sets the flag back to true. `recording` is also public and documented as turning true only after the start completes. Another alternative is to block in `startRecognition` until the future is done. That would freeze the caller, which is the activity's view model. Deferring keeps every call non-blocking and keeps the existing meaning of `recording`.

The deferral belongs in `stopRecognition` itself. Both pause and stop funnel through it, so one check covers both. If `starting` is set, the callback is stored as the deferred stop and the method returns. If a pause is already stored and a stop follows, dropping either request would be wrong. A later pause must not cancel a stop, and a pause callback the caller is waiting on must not vanish. So a second request is chained after the first, and both run in the order they were asked for. Running pause then stop after one stop future gives `recording = false` and `onPaused`, then the stream release, caption clear and `onStopped`. That is the same end state as pausing and then stopping normally.

When the start completes, a new `finishStart` runs under the object's lock. It invokes the original callback, which sets `recording = true`, then clears `starting` and takes the deferred request. The order matters. If `starting` cleared before `recording` turned true, a concurrent stop could see both false, and `stopRecognition` would do nothing. After the lock is released, a deferred request is replayed through `stopRecognition`, which now sees `recording` true. It submits the stop future with the stored closure, just as a normal stop would.

`stopRecording` makes its paused-or-not decision before calling `stopRecognition`, so it needs the same protection. It evaluates `!recording && !starting && audioStream != null` under the lock. Without `!starting`, a pending start would still fall into the cleanup-only branch and the deferral would never be reached. `starting` is written from the calling thread and from pool threads, so I declare it volatile. That way the unlocked guard in `startRecognition` sees the current value. `deferredStop` is only touched under the lock.

Failure needs care. Today `submitTask` logs a failed `get()` and never calls the listener. With a `starting` flag, a failed start would leave the flag set forever, and every later start would be ignored. So `submitTask` gains an overload that also takes a failure action, run from the catch block. The existing two-argument form delegates with null and keeps its behaviour, so `stopRecognition` and any other caller are unaffected. For the start, the failure action clears `starting` and takes any deferred request. Recognition never came up, so that request needs no stop future, and its closure is invoked directly. A stop then releases the stream and clears captions, and a pause sets the flag and calls `onPaused`. If the start listener itself throws after `finishStart` has already cleared the state, the failure action finds nothing to do.

`starting` is set inside the `startTask != null` branch, right before submission. The empty-credentials early return never sets it, and neither does a null future. Neither path can strand the flag. The double-start guard reads it on the same thread that sets it, and the view model drives these calls sequentially, so the second start sees it.

Take the example of start then stop within the window. Today `onStopped` fires immediately, and a moment later the recognizer is running with `recording` true and no stream. With the new flow the stop is stored. The start completes, `recording` turns true and the deferred stop submits `stopContinuousRecognitionAsync`. Its `StopCallback` then runs the cleanup, and `onStopped` fires with the recognizer genuinely halted. Take start then pause. Today `onPaused` is never called. Afterwards it is called once the stop future completes, and the stream and captions are kept as a normal pause keeps them.

Several comments become false and need mending. The class header says the listeners' flag alone gates start and stop. The `pauseRecording` doc says `onPaused` never runs when not recording. The `submitTask` comment describes only the failure path without an action. `stopRecognition` claims it only acts while recording. Public signatures stay as they are, so the view model's calls to `startRecording`, `pauseRecording`, `resumeRecording` and `stopRecording(null)` compile and behave as before outside the window.

A test should pin down several behaviours with a start future that is held open. A stop issued during the window must not invoke `onStopped` until the held future completes, and must then issue exactly one stop. A pause issued during the window must eventually invoke `onPaused`. A pause followed by a stop must invoke both callbacks in that order. A second `startRecording` during the window must not build another recognizer. A start future that fails must leave `starting` cleared, so that the next start proceeds and a deferred stop's cleanup has run.

@@ -4,6 +4,8 @@
  * events call onRecognizing and onRecognized, which update the captions list and push merged lines
  * to captionCallback through notifyCaptions. Start and stop futures are awaited on the shared
  * executor, and their listeners set the recording flag, which gates later start and stop calls.
+ * While a start future is still pending, further starts are ignored and stop or pause requests are
+ * held and applied once the start has settled.
  * startTime is shared by both event handlers to date an utterance from its first partial result.
  */
 package app.core;
@@ -54,6 +56,16 @@
     private AudioConfig audioConfig;
     public Long startTime;
     public boolean recording;
+    /**
+     * True from the moment a start future is submitted until it completes or fails. While it is
+     * set, recording is still false, so a stop or pause must wait for the start instead of being
+     * mistaken for a paused session.
+     */
+    private volatile boolean starting;
+    /**
+     * Stop or pause completion requested while a start was pending; guarded by this object's lock.
+     */
+    private Function0<Unit> deferredStop;
 
     public final AudioStreamSource createStream() {
         // Always close the current stream before creating a new one
@@ -121,7 +133,8 @@
 
     /**
      * Halts recognition but keeps the stream and the captions. stopRecognition acts only while
-     * recording, so when not recording onPaused never runs.
+     * recording or while a start is pending, in which case the pause is applied once the start
+     * settles; otherwise onPaused never runs.
      */
     public final void pauseRecording(final Function0<Unit> onPaused) {
         this.stopRecognition(new Function0() {
@@ -184,13 +197,20 @@
 
 
     public final <T> void submitTask(final Future<T> task, final ResultListener<T> listener) {
+        submitTask(task, listener, null);
+    }
+
+    public final <T> void submitTask(final Future<T> task, final ResultListener<T> listener, final Function0<Unit> onFailure) {
         // The listener runs on a pool thread once the future completes. If get() throws, the
-        // exception is logged and the listener is not called.
+        // exception is logged, the listener is not called and onFailure runs instead when given.
         executor.submit(() -> {
             try {
                 return awaitAndNotify(task, listener);
             } catch (Exception e) {
                 Logger.INSTANCE.error("Recognizer task failed: " + e);
+                if (onFailure != null) {
+                    onFailure.invoke();
+                }
                 return null;
             }
         });
@@ -219,8 +239,8 @@
     }
 
     public final void startRecognition(final Function0<Unit> callback) {
-        // Does nothing while already recording.
-        if (!recording) {
+        // Does nothing while already recording or while an earlier start is still pending.
+        if (!recording && !starting) {
             this.createStream();
 
             AudioStreamSource stream = this.audioStream;
@@ -274,7 +294,30 @@
                 // StartCallback once the future completes.
                 Future startTask = current.startContinuousRecognitionAsync();
                 if (startTask != null) {
-                    this.submitTask(startTask, new StartCallback(callback));
+                    // starting stays set until the future settles, so stop and pause requests made
+                    // in the meantime are held back and replayed instead of being lost.
+                    this.starting = true;
+                    this.submitTask(startTask, new StartCallback(new Function0() {
+                        @Override
+                        public Object invoke() {
+                            this.perform();
+                            return Unit.INSTANCE;
+                        }
+
+                        public final void perform() {
+                            finishStart(callback);
+                        }
+                    }), new Function0() {
+                        @Override
+                        public Object invoke() {
+                            this.perform();
+                            return Unit.INSTANCE;
+                        }
+
+                        public final void perform() {
+                            failStart();
+                        }
+                    });
                 }
             }
         }
@@ -301,7 +344,12 @@
                 Logger.INSTANCE.info("Recording stopped!");
             }
         };
-        if (!this.recording && this.audioStream != null) {
+        boolean paused;
+        synchronized (this) {
+            // A pending start also has a stream and recording still false, but it is not a pause.
+            paused = !this.recording && !this.starting && this.audioStream != null;
+        }
+        if (paused) {
             // Paused: the recognizer is already halted, so only the cleanup remains.
             stopped.invoke();
         } else {
@@ -365,7 +413,27 @@
     }
 
     public final void stopRecognition(final Function0<Unit> callback) {
-        // Only acts while recording; otherwise the callback is never invoked.
+        // While a start is pending, the request is held and applied once the start settles.
+        // Otherwise it only acts while recording, and the callback is never invoked when not.
+        synchronized (this) {
+            if (this.starting) {
+                final Function0<Unit> earlier = this.deferredStop;
+                if (earlier == null) {
+                    this.deferredStop = callback;
+                } else {
+                    // A pause followed by a stop both complete, in the order they were asked for.
+                    this.deferredStop = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            earlier.invoke();
+                            callback.invoke();
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
+                return;
+            }
+        }
         if (this.recording) {
             Logger.INSTANCE.info("Stopping recording...");
             var current = this.recognizer;
@@ -378,6 +446,34 @@
         }
     }
 
+    private void finishStart(final Function0<Unit> callback) {
+        Function0<Unit> deferred;
+        synchronized (this) {
+            // recording turns true before starting clears, so a stop decided under the same lock
+            // never sees both flags false.
+            callback.invoke();
+            this.starting = false;
+            deferred = this.deferredStop;
+            this.deferredStop = null;
+        }
+        if (deferred != null) {
+            this.stopRecognition(deferred);
+        }
+    }
+
+    private void failStart() {
+        Function0<Unit> deferred;
+        synchronized (this) {
+            this.starting = false;
+            deferred = this.deferredStop;
+            this.deferredStop = null;
+        }
+        // Recognition never started, so a stop or pause requested meanwhile only needs its cleanup.
+        if (deferred != null) {
+            deferred.invoke();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
